At the end of launch, the runner waits up to about 5 seconds for the GCM registration ID and a verified SDK app token. During that wait it only sleeps the thread. That thread is the main thread, so nothing posted to the main looper runs while it waits. This includes results that background work hands back, delayed retries, and services started in response. The wait can therefore time out and print an unfinished state that the app would have completed on a real device. While it waits, the launch should keep the app running as Android would.

After the second pass of `runStartedServices`, the launch polls two things at most 50 times: the `registration_id` preference and `ValteNorSDK.getAppTokenVerificationStatus()`. The only thing each round does is `Thread.sleep(100)`. The comment above the loop says it ends silently either way and the prints show whatever state was reached. That is fine only if the state can actually change while the loop sleeps.

Under Robolectric the test method runs on the main looper's thread. With the paused looper, a runnable posted to the main looper only runs when this thread calls `idle` or `idleFor`. SDK work that finishes on a background thread will probably deliver its result through a main-thread handler, and so will a token request against the stub server or a registration callback. While the loop sleeps, such a result stays queued. The Robolectric clock also does not advance during a real sleep, so any `postDelayed` retry never comes due. Any service that such a callback would start is never run either, because `runStartedServices` is not called again. The loop can only succeed when the background code writes the preference and flips the status directly on its own thread. Otherwise it spends the full 5 seconds and prints an empty registration ID or an unverified status.

Here is an example. Suppose a background thread finishes verification about 300 ms into the wait and posts the status update to the main looper. Today, the post sits in the queue for all 50 rounds, the loop exits after about 5 s, and "SDK app token:" prints the unverified value. With the change, the round in which the post arrives runs it in that round's looper step, the condition becomes true, and the loop ends after about 4 rounds with the verified status printed.

The fix is to let each round do what the launch already does between its other steps. The round sleeps 100 ms of real time so background threads can make progress. It then advances the main looper by the same 100 ms with `idleFor`, which runs both posted work and delayed work that has come due. Finally it calls `runStartedServices`, so any service started by that work is created and given its start command. I order it sleep first, then idle, then run services, so that a result posted during the sleep is handled before the loop condition is checked again. If I idled first, a post made during the sleep would wait a whole extra round.

I considered replacing the sleep with `idle()` alone. That runs only tasks already due at the current clock, so a delayed retry would still never fire. I also considered one large `idleFor` before the loop, but that cannot pick up results that arrive later from real threads. Advancing the clock in step with real time keeps simulated delays and real waiting roughly in line: the whole wait still covers about 5 s of each, and the 50-round bound stays as it is.

The two-part condition now has to be read both before and inside the loop logic, and it is already long. I move it into a small private helper that returns true when the ID is non-empty and the status equals `BC_APP_TOKEN_VERIFICATION_STATUS_VERIFIED`. This is the exact negation of today's continue condition, "empty or not verified", so the loop still stops at the same state. The prints after the loop are unchanged.

There are some edge cases. If both conditions already hold when the loop is reached, no round runs, as today. `runStartedServices` returns at once when the queue is empty, so calling it every round costs nothing when no service is started. A service started inside the wait gets start ID 1 like every other service run this way. The class comment says the launch "waits for the SDK token", and the comment above `runStartedServices` does not say when it is called, so I update both to mention the looper and services being kept running during the wait. I also rewrite the loop's own comment to explain why each round advances the looper.

To verify, I would check a launch where the token status is set from a main-thread post issued by a background thread. That launch must end the wait early and print the verified status. A launch where nothing ever completes must still stop after 50 rounds and print the unfinished state as before.

@@ -4,8 +4,9 @@
  * It then sets up the shadow media player and external storage, and builds MainActivity from the
  * package's launch intent. Next it alternates runStartedServices with idling the main looper, so
  * services started by the activity, by delayed work and by other services all get created. Last it
- * waits for the SDK token, prints the web view, splash, dialog and toast state, and saves the
- * drawn window as a PNG.
+ * waits for the SDK token, advancing the main looper and running newly started services while it
+ * waits, then prints the web view, splash, dialog and toast state, and saves the drawn window as a
+ * PNG.
  */
 package com.sydavo.launch;
 
@@ -89,9 +90,13 @@
             // Polls at most 50 times, 100 ms apart (about 5 s), while the registration ID is empty
             // or the token is unverified. It ends silently either way, and the lines below print
             // whatever state was reached.
-            for (int i = 0; i < 50 && (PreferenceManager.getDefaultSharedPreferences(app).getString("registration_id", "").isEmpty()
-                    || ValteNorSDK.getAppTokenVerificationStatus() != ValteNorSDK.BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_VERIFIED); i++) {
+            // This thread is the main thread, so each round sleeps to let background work finish,
+            // then advances the main looper by the same 100 ms so results posted to the main thread
+            // and delayed retries run, and runs any services started meanwhile.
+            for (int i = 0; i < 50 && !tokenReady(app); i++) {
                 Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+                runStartedServices(app);
             }
             System.out.println("SDK app token: " + ValteNorSDK.getAppTokenVerificationStatus());
             System.out.println("GCM token stored: " + PreferenceManager.getDefaultSharedPreferences(app).getString("registration_id", ""));
@@ -123,7 +128,15 @@
         }
     }
 
-    // Runs each service the app started, as Android would, until none is left.
+    // True once the registration ID is stored and the SDK reports its app token as verified, the
+    // state the launch waits for before printing what it saw.
+    private static boolean tokenReady(Application app) {
+        return !PreferenceManager.getDefaultSharedPreferences(app).getString("registration_id", "").isEmpty()
+                && ValteNorSDK.getAppTokenVerificationStatus() == ValteNorSDK.BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_VERIFIED;
+    }
+
+    // Runs each service the app started, as Android would, until none is left. It is called after
+    // launch, after the delayed posts and on every round of the token wait.
     @SuppressWarnings("unchecked")
     private static void runStartedServices(Application app) throws Exception {
         Intent intent;
